The wave view fills its two waves by issuing one vertical line per pixel column for each wave, twice the view's width in draw calls every 30 ms. Before that it copies both tables into second arrays just to rotate them. This is a roundabout way to draw a filled shape. It also leaves the fill ending on the last pixel column rather than at the view's right edge. Each wave should be drawn as a single filled shape that reads its table rotated in place. It should keep the same heights, scrolling and wrap behaviour, and fill all the way to the right edge.

Today each frame starts with shiftWaves, which uses two System.arraycopy calls per table to build shiftedSin and shiftedCos as left rotations of sinTable and cosTable by offsetX and offsetY. onDraw then walks every column and calls canvas.drawLine twice, once per wave. Each line runs from waveHeight minus the wave value minus 100 down to waveHeight. The filled look comes from thousands of hairline strokes placed side by side, with the paint set to FILL even though drawLine ignores the style.

This is an awkward way to express "fill the area under a curve". The platform has a direct idiom for that: trace the outline into a Path and draw it once with a fill paint. The copying is equally indirect. The only thing the shifted arrays give is a rotated view of each table. That is exactly what indexing with (i + offset) % waveWidth gives, with no second pair of arrays and no per-frame copying. The header comment at the top of the file and the comments around the loop describe the line-per-column scheme, so they have to follow the change.

I considered keeping drawLine and only switching to modular indexing, which would remove shiftWaves. That keeps the real oddity, a filled region drawn as strokes, and it still costs two draw calls per column. The reverse option is to keep the copies and only switch to a Path. That leaves arrays whose sole purpose the index arithmetic already covers. Doing both gives one clear shape per wave, built from the table as it stands.

I keep the Path objects as fields, one per wave, next to the tables, and reset them each frame instead of allocating in onDraw. A small private method traces one wave. It resets the path, moves to the bottom left corner, then runs lineTo along the surface for each column. The y value is the same expression the line code used as its top end: waveHeight minus the table value minus 100. It then goes to the bottom right corner and closes. onDraw calls it for the sine table with offsetX and for the cosine table with offsetY, then draws both paths with the existing paint and draw filter.

The loop runs from 0 to waveWidth inclusive. Each table spans exactly one period, so the value at column waveWidth is (waveWidth + offset) % waveWidth, which is the same as column 0. The surface meets the right edge at the height it leaves the left edge. The fill then reaches the right edge of the view, where the old lines stopped at column waveWidth - 1. That edge column is the one visible difference, and I name it in the task. Everywhere else the surface passes through the same per-column heights the lines topped out at.

A worked example, with width 10 and offsetX 3. shiftWaves copies sinTable[3..9] into shiftedSin[0..6] and sinTable[0..2] into shiftedSin[7..9], so column 0 is drawn from sinTable[3] and column 7 from sinTable[0]. With the new indexing, column 0 reads (0 + 3) % 10 = 3 and column 7 reads (7 + 3) % 10 = 0, the same values. The extra vertex at x = 10 reads 13 % 10 = 3 again. At width 360 with offset 0, column 90 has a sine value of 25, so both old and new place its surface at waveHeight - 125. Column 0 sits at waveHeight - 100.

The wrap logic after drawing does not change: offsetX resets when it reaches the width, and offsetY only when it exceeds it. With offsetY equal to waveWidth, the old copy used a first length of zero and then copied the whole table from index 0, which is unrotated. The new index (i + waveWidth) % waveWidth is i, also unrotated. That frame therefore looks the same as before. The comment next to the wrap checks says the table is "copied" unrotated, so I reword it to say it is read unrotated. The offset can exceed waveWidth when tracing only after the view shrinks, since onSizeChanged leaves both counters as they are.

One new edge case comes with the modulo. If waveWidth is 0, the old code allocated empty arrays, copied nothing and drew nothing. The inclusive loop would still run once at i = 0 and divide by zero. The tracing method therefore returns right after the reset when waveWidth is 0, which leaves an empty path. Drawing an empty path is harmless, and postInvalidateDelayed is still reached, so the animation scheduling keeps working as before. The same early return also means a draw that somehow came before onSizeChanged would not touch the null tables. I don't rely on that.

Drawing order changes slightly. The old loop drew sine then cosine for each column. The new code draws the whole sine shape and then the whole cosine shape. Both use the same paint with the same translucent color, and source-over blending of two identical layers gives the same result in either order. Where the waves overlap it is still darker, exactly as the doubled lines were.

The rest of the file follows from dropping the copies. The shiftedSin and shiftedCos fields go, along with their allocations in onSizeChanged, and the Path fields take their place. shiftWaves is private and has no other caller in this class, so the tracing method replaces it. A new import of android.graphics.Path sits with the other graphics imports. The table building, amplitude, steps and timing stay as they are.

For the comments, the rotation example that lived on shiftWaves moves to the tracing method, restated in terms of the index. The note that the filled height stays between 75 and 125 px moves there as well, since the surface formula now lives there. The class header now says each wave is traced as a closed path and that the tables are read rotated rather than rotated.

A test for this would render the view at a fixed size, for example 10 by 200. It would check that for offsets 0, 3 and 10 the top of the fill in each column matches waveHeight - table[(i + offset) % 10] - 100 for both waves. It would also check that the rightmost column is now filled and that a zero-width size draws nothing and throws nothing. A simple check on the offsets would pin the unchanged wrap rules: offsetX returns to 0 on reaching the width, and offsetY only after passing it.

@@ -1,8 +1,8 @@
 /*
- * Animates two filled waves: each pixel column gets a vertical line from the wave height to the
- * bottom, one set from a sine table and one from a cosine table, each spanning one period across
- * the width. The tables are built in onSizeChanged. Each draw rotates them by their own offsets,
- * which advance by different steps, and then schedules the next frame.
+ * Animates two filled waves: each is traced as a closed path along the wave height and back along
+ * the bottom, one from a sine table and one from a cosine table, each spanning one period across
+ * the width. The tables are built in onSizeChanged. Each draw reads them rotated by their own
+ * offsets, which advance by different steps, and then schedules the next frame.
  */
 package me.gold.day.android.view;
 
@@ -11,6 +11,7 @@
 import android.graphics.DrawFilter;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
 import cn.calrenor.day.res.AppResourceIds;
@@ -30,8 +31,8 @@
 	private static final int baseOffset = 0;
 	private float[] sinTable;
 	private float[] cosTable;
-	private float[] shiftedSin;
-	private float[] shiftedCos;
+	private Path sinPath = new Path();
+	private Path cosPath = new Path();
 	private static final int defaultXStep = 6;
 	private static final int defaultYStep = 3;
 	/**
@@ -62,18 +63,15 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		canvas.setDrawFilter(drawFilter);
-		shiftWaves();
-		for (int i = 0; i < waveWidth; i++) {
-			// Each line runs from 100 px plus the wave value above the bottom down to the bottom
-			// edge, so the filled height stays between 75 and 125 px.
-			canvas.drawLine(i, waveHeight - shiftedSin[i] - 100, i, waveHeight, paint);
-			canvas.drawLine(i, waveHeight - shiftedCos[i] - 100, i, waveHeight, paint);
-		}
+		tracePath(sinPath, sinTable, offsetX);
+		tracePath(cosPath, cosTable, offsetY);
+		canvas.drawPath(sinPath, paint);
+		canvas.drawPath(cosPath, paint);
 
 		offsetX += stepX;
 		offsetY += stepY;
 		// offsetX wraps once it reaches the width; offsetY only once it exceeds it, and an offset
-		// equal to the width copies the table unrotated.
+		// equal to the width reads the table unrotated.
 		if (offsetX >= waveWidth) {
 			offsetX = 0;
 		}
@@ -87,16 +85,22 @@
 		postInvalidateDelayed(30);
 	}
 
-	private void shiftWaves() {
-		// Rotates left by the offset, shifted[i] = table[(i + offset) % width]; width 10 and
-		// offset 3 copies 3..9 to 0..6 and 0..2 to 7..9.
-		int len = sinTable.length - offsetX;
-		System.arraycopy(sinTable, offsetX, shiftedSin, 0, len);
-		System.arraycopy(sinTable, 0, shiftedSin, len, offsetX);
-
-		len = cosTable.length - offsetY;
-		System.arraycopy(cosTable, offsetY, shiftedCos, 0, len);
-		System.arraycopy(cosTable, 0, shiftedCos, len, offsetY);
+	private void tracePath(Path path, float[] table, int offset) {
+		path.reset();
+		if (waveWidth == 0) {
+			return;
+		}
+		// Column i reads table[(i + offset) % width], the table rotated left by the offset; width
+		// 10 and offset 3 reads 3..9 for columns 0..6 and 0..2 for columns 7..9. The surface runs
+		// 100 px plus the wave value above the bottom, so the filled height stays between 75 and
+		// 125 px. Column width repeats column 0, closing the period at the right edge, and the
+		// outline then returns along the bottom.
+		path.moveTo(0, waveHeight);
+		for (int i = 0; i <= waveWidth; i++) {
+			path.lineTo(i, waveHeight - table[(i + offset) % waveWidth] - 100);
+		}
+		path.lineTo(waveWidth, waveHeight);
+		path.close();
 	}
 
 	@Override
@@ -106,8 +110,6 @@
 		waveHeight = h;
 		sinTable = new float[waveWidth];
 		cosTable = new float[waveWidth];
-		shiftedSin = new float[waveWidth];
-		shiftedCos = new float[waveWidth];
 
 		// One full period across the width; at 360 px, column 90 gives a sine value of 25.
 		angularStep = (float) (Math.PI * 2 / waveWidth);
